Detection on the camera preview is a one-shot affair today. Once the detect callback reports it is done, frames stop for good until the camera is reattached. A detect callback set after the camera is already running is silently ignored until the next start. Screens that scan repeatedly, such as pausing after a hit and then scanning again, or swapping the detector while the preview is up, have to restart the whole camera. Detection should be able to stop and resume on the running camera. Changing or clearing the detect callback should take effect immediately.

Right now frame delivery is decided in exactly two places. When setCamera receives a non-null camera, it registers this view as the preview callback, but only if detectCallback is already non-null. The comment there says so directly: setting a callback later has no effect until the next setCamera. The only other point where registration changes is onPreviewFrame. When onDetect returns true, it calls setPreviewCallback(null) on the delivering camera, and nothing in this class ever registers again. Going by its own comment, the way back is setCamera, which CameraView calls when it starts the camera.

That makes two things awkward for anyone embedding the preview. First, the order matters silently. If setDetectCameraCallback runs after CameraView has started, the camera never delivers frames and the callback never fires, with no error anywhere. Second, a detector that returns true after a match cannot be resumed. A scanner that wants to show a result and then look again has to tear down and reopen the camera just to get frames flowing again. There is also a smaller waste. Clearing the callback by passing null leaves the camera registered, so it keeps handing frames to onPreviewFrame only for them to be ignored.

I want detection to be an explicit on/off state that lives alongside the camera, instead of being implied by whether setPreviewCallback happened to be called. I plan a boolean detectEnabled, true by default. onDetect returning true clears it, a public stopDetect clears it, and a public startDetect sets it. One private method, updateFrameDelivery, becomes the single place that syncs the camera's registration with that state. If a camera is attached, it sets the preview callback to this view when a callback exists and detection is on, and to null otherwise. setDetectCameraCallback, startDetect, stopDetect and setCamera all go through it. An isDetecting query rounds this out, so a screen can tell whether frames are currently being requested.

An alternative the code suggests is to leave the registration in place permanently and only gate inside onPreviewFrame with a flag. I am rejecting that. The existing code deliberately unregisters so the camera stops producing callback buffers when nobody wants them, and that behaviour is worth keeping for both stop paths. Another alternative is making setDetectCameraCallback call setCamera again with the stored values. That would also restart the preview when the surface is ready, which is far more than changing a listener should do.

setCamera has to keep its current contract for CameraView. Every newly attached camera should start with frames flowing if a callback is set, because that is what callers rely on today when they restart the camera after a detection finished. So setCamera sets detectEnabled to true before calling updateFrameDelivery. The consequence is that a stopDetect issued while no camera is attached is undone by the next attach. I am documenting that on stopDetect instead of inventing a persistent "paused" setting, because a persistent pause would change what CameraView.start gives existing callers. When a camera arrives and no callback is set, updateFrameDelivery now calls setPreviewCallback(null) on it. Before, it simply did not register, and on a fresh camera those two are the same thing.

onPreviewFrame gets an early return when detection is off, the callback is null, or data is null. The data and callback checks are the same as before. The detectEnabled check is new and matters. A frame can already be queued on the camera's event thread when stopDetect runs, and without the check that stale frame would still reach onDetect after the caller asked it to stop. When onDetect returns true, the method clears detectEnabled and then unregisters from the camera that delivered the frame, exactly as now. Keeping the flag in step means isDetecting reports false afterwards and startDetect has something to flip back.

One edge case needs a decision. A callback that calls startDetect from inside onDetect and then returns true will end up switched off, because the true return is handled after the call. I think the return value should win, since it is the callback's own statement that it wants no more frames. I am writing that into the comment beside the unregistration, and the interface's @return doc now says frames stay off until startDetect.

Threading stays as it is. All of these fields are plain, non-volatile fields. Camera preview callbacks come in on the looper of the thread that opened the camera, which for CameraView is probably the main thread. So the new public methods are meant to be called from that same thread, and the class javadoc will say so rather than adding locking that the rest of the class does not have.

Here is a concrete example. Take a 640 by 480 frame size and a callback that returns true on its first frame. Today, the first frame reaches onDetect with 640 and 480, the callback is removed, and every later frame is gone until CameraView restarts the camera. With the new lines, the same first frame produces the same call and the same unregistration, and isDetecting then returns false. A later startDetect sets detectEnabled, re-registers the view, and the next frame reaches onDetect with 640 and 480 again, on the same camera, with the preview never stopping.

A second example covers the ordering problem. Attach the camera with no callback, then call setDetectCameraCallback with a detector. Today nothing happens: the camera was never registered, so onDetect is never called. With the new lines, setDetectCameraCallback calls updateFrameDelivery, which sees a camera, a callback and detection on, and registers immediately. Passing null afterwards unregisters right away instead of leaving the camera delivering frames into a null check.

Several comments become false and need updating: the file header's description of the frame flow, the class javadoc, the javadoc on setDetectCameraCallback that says it only takes effect on the next start, the comment in setCamera about late callbacks, and the comment in onPreviewFrame that names setCamera as the only way back. The callers' use of setCamera with a camera and size, setCamera(null, 0, 0), startPreview and getCameraView all keep their current behaviour. Detaching leaves camera null, so updateFrameDelivery does nothing and isDetecting is false.

A test with a mocked Camera should pin down several things. setDetectCameraCallback after setCamera registers the view. A true return from onDetect leads to setPreviewCallback(null), with isDetecting false afterwards. startDetect registers again, and the next onPreviewFrame reaches the callback with the stored width and height. A frame delivered after stopDetect does not reach onDetect. A fresh setCamera re-enables detection after a stop. Passing a null callback unregisters the camera.

@@ -2,7 +2,9 @@
  * SurfaceView that shows the camera preview and can stream preview frames to a detect callback.
  * CameraView hands it the opened camera and the frame size through setCamera. The preview starts
  * once both the camera and the surface exist, whichever arrives second. Each frame goes to
- * onDetect until that returns true, after which the camera's preview callback is removed.
+ * onDetect until that returns true or stopDetect is called, after which the camera's preview
+ * callback is removed; startDetect asks for frames again on the same camera. Changing the detect
+ * callback takes effect at once when a camera is attached.
  */
 package com.mivanix.mall.app.detect.camera;
 
@@ -15,7 +17,10 @@
 
 /**
  * The surface a {@link CameraView} shows its preview on. It also hands NV21 preview frames to the
- * detect callback until the callback returns true.
+ * detect callback while detection is on. Detection turns off when the callback returns true or
+ * {@link #stopDetect()} is called, and {@link #startDetect()} turns it back on without reopening
+ * the camera. These methods are meant for the thread that drives the {@link CameraView}, which is
+ * normally also the thread the preview frames arrive on.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -23,7 +28,7 @@
      * Receives the raw preview bytes together with the frame size recorded in setCamera.
      */
     public interface DetectCameraCallback {
-        /** @return true when no more frames are wanted */
+        /** @return true when no more frames are wanted until {@link CameraPreview#startDetect()} */
         boolean onDetect(byte[] data, int width, int height);
     }
 
@@ -31,6 +36,11 @@
     private Camera camera;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Whether frames should reach the detect callback. Cleared when onDetect returns true or
+     * stopDetect is called; set again by startDetect and by every newly attached camera.
+     */
+    private boolean detectEnabled = true;
     /**
      * True between surfaceCreated and surfaceDestroyed, so setCamera knows whether it may start
      * the preview at once.
@@ -46,9 +56,36 @@
         getHolder().addCallback(this);
     }
 
-    /** Takes effect from the next {@link CameraView#start()}. */
+    /**
+     * Takes effect at once when a camera is attached, otherwise from the next
+     * {@link CameraView#start()}. A null callback stops frame delivery.
+     */
     public void setDetectCameraCallback(DetectCameraCallback callback) {
         detectCallback = callback;
+        updateFrameDelivery();
+    }
+
+    /**
+     * Turns detection back on, for instance after onDetect returned true. Frames start arriving
+     * again as soon as a camera is attached and a detect callback is set.
+     */
+    public void startDetect() {
+        detectEnabled = true;
+        updateFrameDelivery();
+    }
+
+    /**
+     * Stops handing frames to the detect callback; the preview itself keeps running. A newly
+     * attached camera turns detection back on.
+     */
+    public void stopDetect() {
+        detectEnabled = false;
+        updateFrameDelivery();
+    }
+
+    /** @return true while preview frames are being handed to the detect callback */
+    public boolean isDetecting() {
+        return camera != null && wantsFrames();
     }
 
     /**
@@ -60,11 +97,10 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         if (camera != null) {
-            if (detectCallback != null) {
-                // Frames are only requested when a callback is already set; setting one later has
-                // no effect until the next setCamera.
-                camera.setPreviewCallback(this);
-            }
+            // A newly attached camera starts with detection on; a callback set later is
+            // registered by setDetectCameraCallback.
+            detectEnabled = true;
+            updateFrameDelivery();
             if (surfaceReady) {
                 startPreview();
             }
@@ -105,11 +141,31 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (detectCallback != null && data != null
-                && detectCallback.onDetect(data, frameWidth, frameHeight)) {
+        // A frame may already be queued when detection is switched off or the callback cleared;
+        // such frames are dropped here.
+        if (!detectEnabled || detectCallback == null || data == null) {
+            return;
+        }
+        if (detectCallback.onDetect(data, frameWidth, frameHeight)) {
             // Unregisters from the camera that delivered the frame, so no more frames arrive until
-            // setCamera registers again.
+            // startDetect or setCamera registers again. A startDetect made from inside onDetect
+            // is overridden by the true return value.
+            detectEnabled = false;
             camera.setPreviewCallback(null);
         }
     }
+
+    private boolean wantsFrames() {
+        return detectCallback != null && detectEnabled;
+    }
+
+    /**
+     * Registers this view for preview frames on the attached camera when detection wants them and
+     * removes the registration otherwise.
+     */
+    private void updateFrameDelivery() {
+        if (camera != null) {
+            camera.setPreviewCallback(wantsFrames() ? this : null);
+        }
+    }
 }
